The inbox detail screen wants its detail fragment to keep its own options menu hidden, because the activity supplies the menu and forwards selections to the fragment. Today the fragment is told this only when it is first created. After a rotation, or when the system rebuilds the screen, the restored fragment never gets that instruction, so its own menu can appear beside the activity's and a selection may be acted on twice. The fragment's menu should stay off for as long as it lives in this screen, on first opening and after every recreation alike.

The activity owns the options menu on this screen and passes selections other than up to the detail fragment. For that to work the fragment must not contribute a menu of its own, which is what `showMenu = false` is for. At present that assignment sits right after `setArguments`, in the code that builds a new `InboxDetailFragment`, and the comment above it says as much: the flag is set only there, when the fragment is first created.

That is the cause of the trouble. On recreation the fragment manager builds a fresh `InboxDetailFragment` from saved state and reapplies its arguments, but `showMenu` is a plain field set from outside, not an argument. Nothing here sets it again, so the restored instance keeps whatever default the class declares. I infer that the default is probably true, since otherwise there would be little reason to switch it off here, and that the fragment does not save the field itself. Both are worth confirming in the fragment.

Take a first opening and then a rotation. On the first opening the present lines give the fragment `showMenu == false` before it is added, so only the activity's menu shows. After the rotation the assignment is never reached, and with a default of true the fragment has `showMenu == true`: its menu may join the activity's, and a selection could reach it both by forwarding and through its own menu handling. With the new lines the value is false in both cases, because the assignment follows the attachment of the fragment and not its construction.

The obvious small fix is to move the assignment further down `onCreate`, so that it runs for a new and a restored fragment alike. That is too late for a restored one. The support library attaches and creates restored fragments during `super.onCreate`, so a fragment that reads the flag in its own `onCreate`, for instance to decide whether it has an options menu, would already have read the default. Whether ours does so is still to be checked, but I would rather not depend on the answer.

`onAttachFragment` fits better. `FragmentActivity` calls it for each fragment attached directly to the activity, restored or new, and before that fragment's `onCreate`. Passing the flag through the arguments bundle would also survive recreation, but the fragment would have to read it, which spreads the fix into another class. A custom `FragmentFactory` would work too, yet it is more machinery than one boolean deserves and needs a recent enough fragment library. Newer versions mark `onAttachFragment` as deprecated, but it is still called, so I accept a possible warning.

With the hook in place the assignment beside `setArguments` is redundant, and I prefer one place that decides this. There is a small shift in timing for a new fragment: the flag now becomes false when the transaction runs and the fragment attaches, after the fragment's own `onAttach` and before its `onCreate`. Only a read of `showMenu` inside `onAttach` would notice, which seems unlikely for a menu flag, but it deserves a glance. A short comment where the fragment is built points to the hook, so nobody puts the line back.

The hook checks the type with `instanceof`, so any other fragment attached to the activity is left alone. It calls the superclass first and touches no activity field except through the fragment it receives, which matters because it can run while `onCreate` is still inside its `super` call. The saved `mode` value is written as before, so state already stored stays readable. `NotificationsActivity` opens this screen with an ordinary intent and needs no change.

A test should launch the activity, let pending transactions finish, and assert that the fragment tagged `detailFragment` has `showMenu` false. It should then recreate the activity and assert the same on the new instance; that second assertion is the one that fails today if the default is true. Checking that each menu item appears only once after recreation would pin down the effect the user actually sees.

@@ -3,7 +3,8 @@
  * and from the intent's mode extra otherwise, both as an ordinal into InboxMode.values(), and it
  * is saved again on each instance-state save. A detail fragment carrying that mode is added under
  * a tag only when none is attached yet. Menu selections other than up are forwarded to that
- * fragment.
+ * fragment. The fragment's own menu is switched off whenever it attaches, so this also holds for
+ * a fragment restored on recreation.
  */
 package com.syvalix.inbox.controllers;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,13 +56,26 @@
             final Bundle args = new Bundle();
             args.putInt("mode", mode.ordinal());
             detailFragment.setArguments(args);
-            // The new fragment is told not to show its own menu; this flag is set only here, when
-            // the fragment is first created.
-            detailFragment.showMenu = false;
+            // The fragment's own menu is switched off in onAttachFragment, not here, so that a
+            // restored fragment is treated the same way as this new one.
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.fragment_detail_container, detailFragment, "detailFragment");
             ft.commit();
+        }
+    }
+
+    /*
+     * Called for new fragments and for those restored during super.onCreate, in both cases before
+     * the fragment's own onCreate. showMenu is a plain field that is not part of the fragment's
+     * arguments, so it has to be set again on every instance.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof InboxDetailFragment) {
+            // This activity supplies the menu and forwards the selections.
+            ((InboxDetailFragment) fragment).showMenu = false;
         }
     }
 
